The time on the blood glucose entry screen is only a label. A new reading always gets the moment the screen was opened, and an edited reading keeps its old time, so someone who enters a morning reading at noon cannot record when it was really taken. Let the user tap the time and choose another date and time of day, starting from the one shown. Backing out at any point should leave the time alone, and a time in the future must not be accepted. The time on screen should also survive a rotation.

Today initViews computes addTime once, as a local value. It takes the time of the entity when there is one and System.currentTimeMillis() otherwise, then writes the formatted result into tvTime. Nothing ever changes it after that. The comment beside it states the rule openly: editing keeps the original time, and a new reading is stamped when the screen opens.

That rule suits someone who measures and types at once, but not someone who catches up later. If the screen opens on 5 March at 09:30:20 for a reading taken at 07:15, the time is fixed at 09:30:20 and the user has no means of correcting it. Reopening the reading in edit mode does not help, because the wrong time is then the original time that gets kept. For glucose this matters, since a value only means something together with the moment it was measured.

The root of the limitation is that addTime is a val local to initViews. I want it to be a property of the activity, so that the pickers can replace it and the label can be redrawn from it. I keep the name addTime, so code further down in initViews that reads the local value picks up the property instead. Click handlers then read it when they run, not when the screen is built, which is what a changeable time needs.

For the choice itself I use the platform's DatePickerDialog followed by TimePickerDialog. Both work without any layout change, and tvTime is already there to be tapped. A date-only picker would be simpler, but the example above needs the hour changed on the same day, so the time of day has to be part of it. Stamping at save time instead of at opening would only move the error, and it would take away the documented behaviour for users who never touch the time.

Both dialogs work on a Calendar that starts from addTime. The date callback only updates that Calendar and opens the second dialog, and addTime is assigned only when the time of day is confirmed. Cancelling either dialog therefore leaves both the property and the label untouched, and the next tap starts again from the time shown. The pickers do not set seconds or milliseconds, so those carry over from the starting time, and confirming both dialogs without a change gives back the same past instant. With the example above, choosing 5 March and 07:15 gives 07:15:20 where the present code can only give 09:30:20.

Future times need two checks. Setting maxDate on the date picker rules out later days, but today remains selectable and the time dialog has no upper limit of its own. So the combined value is capped with coerceAtMost at the current time. If the user picks today at 22:00 while the clock says 09:30:40, the reading gets 09:30:40, and the label shows that straight away. The cap also covers the carried-over seconds: picking the current minute could otherwise land a few seconds ahead of now. An existing reading whose time already lies in the future, for instance after a clock change, keeps it unless the user goes through the pickers.

Rotation becomes a real concern once the time can be chosen. If the activity is recreated, initViews runs again and would fall back to the entity or the clock, silently dropping the choice. I save addTime in onSaveInstanceState and let initViews prefer it when savedInstanceState is not null. As a side effect, an untouched new reading keeps its first opening time across a rotation instead of being stamped again, which fits the existing rule better. A picker that is open during the rotation disappears, and the user has to tap again; I accept that for a choice that takes two steps.

The label now has to be written from two situations, so the formatting goes into one small helper with exactly the same DateUtils.formatEpoch call. The time dialog follows the device's 12-hour or 24-hour setting through DateFormat.is24HourFormat. The signature of start does not change. The main actions open this screen with ADD and a null entity, while the history adapter opens it with EDIT and an entity, and both get the same starting time as before.

One thing still has to be checked outside this screen. Until now an edit could not move a reading in time, so lists and charts have probably never had to reposition one after an edit. They probably order by the stored time, in which case nothing more is needed.

Tests should pin down that the label and addTime change only after both dialogs are confirmed, that cancelling the second dialog keeps the old time, and that a later hour today is capped at the current time. One more should recreate the activity after a choice and expect the chosen time to remain. A last one should confirm both dialogs unchanged on an existing past reading and expect its exact milliseconds back.

@@ -7,9 +7,12 @@
  */
 package com.health.sense.ui.glucose
 
+import android.app.DatePickerDialog
+import android.app.TimePickerDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.format.DateFormat
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import app.actions.StringDecoder
@@ -20,6 +23,7 @@
 import com.health.sense.ui.base.BaseActivity
 import com.health.sense.ui.glucose.viewmodel.BloodGlucoseAddViewModel
 import extensions.click
+import java.util.Calendar
 import json.GsonProvider
 import kotlinx.coroutines.launch
 
@@ -37,6 +41,8 @@
         private val EXTRA_DEAL_TYPE = StringDecoder.decode("", "") + "deal"
         private val EXTRA_FROM_TYPE = StringDecoder.decode("", "") + "from"
         private val EXTRA_ENTITY = StringDecoder.decode("", "") + "entity"
+
+        private const val STATE_ADD_TIME = "state_add_time"
 
         fun start(context: Context, dealType: DealType, fromType: FromType, entity: BloodGlucoseEntity?) {
             val intent = Intent(context, GlucoseAddActivity::class.java)
@@ -64,6 +70,9 @@
     /** The reading last saved; the result screen shows it. */
     private var saved: BloodGlucoseEntity? = null
 
+    /** When the reading was taken, in epoch milliseconds; tvTime shows it and a tap there changes it. */
+    private var addTime: Long = 0L
+
     override fun isFullscreenPage(): Boolean = true
 
     override fun createContentView(): View {
@@ -81,10 +90,12 @@
         // index back through the same array.
         binding.npStatus.displayedValues = statuses.map { getString(it.labelRes) }.toTypedArray()
         binding.tvUnit.text = BloodGlucoseData.currentUnit().label
-        // Editing keeps the original time. A new reading is stamped when the screen opens, not
-        // when it is saved.
-        val addTime = entity?.addTime ?: System.currentTimeMillis()
-        binding.tvTime.text = DateUtils.formatEpoch(addTime, StringDecoder.decode("", ""))
+        // Editing starts from the original time. A new reading is stamped when the screen opens,
+        // not when it is saved. The user can pick another time, and a recreated screen goes on
+        // with the time it showed before.
+        addTime = savedInstanceState?.getLong(STATE_ADD_TIME) ?: entity?.addTime ?: System.currentTimeMillis()
+        showTime()
+        binding.tvTime.click { pickDate() }
         entity?.let {
             // The stored value is turned into the current unit, so the field matches the unit
             // label shown beside it.
@@ -110,6 +121,52 @@
         binding.tvDel.click { entity?.let { viewModel.delete(it) } }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_ADD_TIME, addTime)
+    }
+
+    private fun showTime() {
+        binding.tvTime.text = DateUtils.formatEpoch(addTime, StringDecoder.decode("", ""))
+    }
+
+    /**
+     * Asks for the date and then for the time of day, starting from the time shown. Cancelling
+     * either dialog leaves the time as it was.
+     */
+    private fun pickDate() {
+        val picked = Calendar.getInstance().apply { timeInMillis = addTime }
+        val dialog = DatePickerDialog(
+            this,
+            { _, year, month, day ->
+                picked.set(year, month, day)
+                pickTimeOfDay(picked)
+            },
+            picked.get(Calendar.YEAR),
+            picked.get(Calendar.MONTH),
+            picked.get(Calendar.DAY_OF_MONTH),
+        )
+        dialog.datePicker.maxDate = System.currentTimeMillis()
+        dialog.show()
+    }
+
+    private fun pickTimeOfDay(picked: Calendar) {
+        TimePickerDialog(
+            this,
+            { _, hour, minute ->
+                picked.set(Calendar.HOUR_OF_DAY, hour)
+                picked.set(Calendar.MINUTE, minute)
+                // The date picker stops at today, but a later hour of today can still be chosen;
+                // such a time becomes the current one.
+                addTime = picked.timeInMillis.coerceAtMost(System.currentTimeMillis())
+                showTime()
+            },
+            picked.get(Calendar.HOUR_OF_DAY),
+            picked.get(Calendar.MINUTE),
+            DateFormat.is24HourFormat(this),
+        ).show()
+    }
+
     override fun createObserver() {
         lifecycleScope.launch {
             // saved is assigned before save is called, so when the save state arrives it already
